Text on the state screens looks lopsided as soon as it wraps. The message under a stub picture and the label of a text button carry no alignment, so a second, shorter line hangs at the start edge and does not sit under the middle of the first. Please have both styles centre their lines, so that longer messages and translations look right without each screen correcting them. Callers will get centred text from these two styles. Ordinary body text and the pagination error must look exactly as they do now.

The styles for the state screens are messageTextStyle and buttonTextStyle. The first returns regularGreyTextStyle() untouched, and the second takes regularPrimaryTextStyle at Medium weight and replaces only the colour. The header comment says every style is made from a colour resource, a size and a weight, so nothing in that recipe says how lines align. Compose then falls back to the start edge of the text's own box.

For a text that fits on one line in a box of its own width, this is invisible. It shows when the text wraps. Take a message in a box 300 px wide that breaks into a first line of 300 px and a second of 120 px, read left to right. With the present messageTextStyle the second line begins at offset 0 and leaves 180 px empty on its right. With TextAlign.Center the same line begins at 90 px and has 90 px on either side. A button label that wraps behaves the same way: with lines of 200 and 80 px the second one starts at 0 today and at 60 when centred.

The obvious shortcut is to put the alignment in regularGreyTextStyle, since the message is nothing but that style. Its own comment rules this out: bodyTextStyle is built on it as well, and centred running text would be a worse fault than the one I am fixing. The same holds for regularPrimaryTextStyle, which probably serves plenty of ordinary text. So the alignment belongs in the two derived styles, through the copy call that buttonTextStyle already uses for its colour. I could also leave the styles alone and have each screen pass an alignment, but then every new state screen has to remember it, and the style named for that very message would still be wrong by default.

There is one trap. TextStyles.error is defined as messageTextStyle(), so centring the message would silently centre the error too. PaginationErrorScreen takes its text style from there, and a pagination error may well share a line with something else, such as a retry control, where centred text would look odd. I therefore point error at regularGreyTextStyle(). That is exactly what messageTextStyle() returns today, so the value of error does not change, and it stops following a style meant for another layout.

The visible effect on callers is confined to the two functions. A Text that wraps its content and shows one line looks the same as before. A Text stretched to the full width that relies on the default will now have even a single line in the middle; for a message under a picture that is probably what is wanted, but the screens using messageTextStyle and buttonTextStyle still have to be checked for such a case. A caller that passes its own textAlign to Text keeps it, because the parameter wins over the style.

Right-to-left text needs no extra care. Center does not depend on direction, whereas today's fallback moves to the right edge for such languages and leaves the short line hanging on the other side.

Several comments have to move with the behaviour. The one on buttonTextStyle says it differs from brandedTextStyle only in weight, which stops being true once the alignment differs as well. The one on regularGreyTextStyle lists its dependants and must gain TextStyles.error. The header should say which styles set an alignment, so that nobody expects it from the rest. The only new import is TextAlign, from the Compose text library that already supplies TextStyle and FontWeight.

A Compose test can pin this down by reading the styles in composition. messageTextStyle() should equal regularGreyTextStyle() with textAlign set to Center, which also guards its colour, size and weight. buttonTextStyle() should have Center, Medium and the branded colour. TextStyles.error should equal regularGreyTextStyle() exactly; that assertion matters most, since it is the one that fails if someone later ties the error back to the message.

@@ -3,7 +3,9 @@
  * given weight, so each must be called from composition. The names read size, then colour: small
  * to x-large, and grey, secondary or primary. messageTextStyle, buttonTextStyle and
  * TextStyles.error are built on regularGreyTextStyle and regularPrimaryTextStyle rather than
- * straight from resources.
+ * straight from resources. The two styles of the state screens, messageTextStyle and
+ * buttonTextStyle, also centre their lines; the others set no alignment and leave it to the place
+ * that draws the text.
  */
 @file:JvmName("TextStylesKt")
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.l_2
+import androidx.compose.ui.text.style.TextAlign
 import com.google.android.play.core.appupdate.p
 import io.uployal.pro.R
 
@@ -83,7 +86,8 @@
 )
 
 /**
- * Base of bodyTextStyle and messageTextStyle, so both change with it.
+ * Base of bodyTextStyle, messageTextStyle and TextStyles.error, so all three change with it. Keep
+ * alignment out of it: only messageTextStyle is centred, and it adds that itself.
  */
 @Composable
 fun regularGreyTextStyle(weight: FontWeight = FontWeight.Normal): TextStyle = TextStyle(
@@ -110,18 +114,31 @@
 )
 
 // The state screens' styles (no file held them): the message under a stub picture, the label of a text button.
-
-@Composable
-fun messageTextStyle(): TextStyle = regularGreyTextStyle()
+// Both centre their lines, so that a text long enough to wrap keeps its shorter lines in the middle.
 
 /**
- * The weight is fixed at Medium. The colour matches brandedTextStyle, so the two differ only in
- * weight when that one keeps its Normal default.
+ * The centring is added here and not in regularGreyTextStyle, because bodyTextStyle is built on that
+ * one too and running text has to keep its start alignment.
  */
 @Composable
-fun buttonTextStyle(): TextStyle = regularPrimaryTextStyle(FontWeight.Medium).copy(color = colorResource(R.color.color_branded))
+fun messageTextStyle(): TextStyle = regularGreyTextStyle().copy(
+    textAlign = TextAlign.Center
+)
+
+/**
+ * The weight is fixed at Medium and the lines are centred. The colour matches brandedTextStyle, so
+ * the two differ only in weight and alignment when that one keeps its Normal default.
+ */
+@Composable
+fun buttonTextStyle(): TextStyle = regularPrimaryTextStyle(FontWeight.Medium).copy(
+    color = colorResource(R.color.color_branded),
+    textAlign = TextAlign.Center
+)
 
 object TextStyles {
+    /**
+     * Looks like messageTextStyle but is not centred, so it is built on regularGreyTextStyle directly.
+     */
     val error: TextStyle
-        @Composable get() = messageTextStyle()
+        @Composable get() = regularGreyTextStyle()
 }
